The game-session test summary leaves out the timing that the rest of the debug helper cares about. It reports how many taps were recorded, always out of 3, and the server time. It says nothing about the gaps between taps or how the client's time compares with the server's, so a tester has to piece these together from scattered log entries.

The summary should show tap intervals, client time and the client-versus-server difference when the caller supplies that data, and it should accept a different expected tap count. Existing calls must keep producing exactly the same report.

The summary is the one piece of output that should let a tester judge a session at a glance, and at present it cannot. `createTestSummary` takes a token, a tap count, an optional server time and a list of errors, and it prints little beyond those values. The two checks that say most about a session, tap speed and agreement between client and server clocks, exist only as separate log calls in `logTapTiming` and `logTimeComparison`.

The cause is simply that the summary never receives the data. It has no parameter for tap timestamps and none for the client's total time, so it cannot print an interval or a difference. The expected tap count has a related problem: the text contains a literal 3 as the denominator. A session that expects five taps and records all five is therefore reported as "5 / 3".

A concrete session shows the gap. Suppose the taps arrive at 1000, 1450 and 1530, the client measures 1200 ms, the server reports 1000 ms and the error list is empty. The present summary prints "Taps Recorded: 3 / 3", "Server Time: 1000ms (1.0s)" and the SUCCESS status line. Nothing in it reveals that the third tap came 80 ms after the second, or that the two times differ by a fifth of the server time.

With the same session and the new arguments, the report keeps those lines and adds a "Tap Timing:" block. Tap 1 is the start of the sequence, tap 2 shows "450ms interval", and tap 3 shows "80ms interval ⚠ TOO FAST!". After the server time come "Client Time: 1200ms (1.2s)" and "Difference: 200ms (20.00%) ⚠ SIGNIFICANT!". The tester now sees both oddities in one place.

One alternative is to let the helper remember taps as `logTap` is called and build the summary from that memory. I reject this because every function here works only from its arguments, and stored taps would need a reset between sessions and some care about threads. A forgotten reset would mix two sessions in one report, which is worse than the present gap. Passing the timestamps in keeps the summary a plain function of its inputs, which also makes it easy to test.

I add the inputs as trailing parameters with defaults: `tapTimestamps` is empty, `clientTimeMs` is null and `expectedTaps` is 3. A Kotlin call that passes today's four arguments still compiles and gets the same text, because both new sections print nothing for their defaults. Kotlin default arguments do not carry over to Java callers, so any call from Java would still have to be checked, although the callers are probably Kotlin. A second summary function would avoid that question, but it would leave two report layouts to keep in step.

The thresholds must not drift apart between the summary and the individual log calls. `logTapTiming` currently compares against a literal 100 and `logTimeComparison` against a literal 10.0. If I copied those numbers into the summary, a later adjustment could change one place and miss the other. I therefore give them names and let both outputs use the same small helpers for the tap warning, the percentage and the formatted difference.

The comparisons themselves stay exactly as they are. An interval must be below 100 ms to be marked, so 100 ms is still accepted and 99 ms is not. A difference must exceed 10 percent, so client 1100 against server 1000 gives 10.00% and no marker. The messages that `logTapTiming` and `logTimeComparison` write also keep their text, order and log level, since only the calculation behind them moves.

The number of timestamps may disagree with `tapsRecorded`, because the two values arrive separately. I do not want the summary to choose one silently, so it prints a line such as "⚠ 2 timestamp(s) for 3 recorded tap(s)" and then lists the intervals it does have. This is useful evidence in itself, since it means that the test code lost a tap on one of its two paths. When the list is empty the whole block is omitted, because an empty list means that the caller supplied no timing.

A single timestamp has no interval. I still print the line for tap 1, so the heading never stands alone, and the intervals start at tap 2. Timestamps that run backwards produce a negative interval, which is below 100 and therefore gets the same "TOO FAST" marker, just as a negative value passed to `logTapTiming` does today. I leave the list in the order given, because sorting it would hide a recording fault.

Client time and server time can each be missing. Without a client time the report is as before. With a client time but no server time, it prints the client time after "Server Time: N/A" and omits the difference, since there is nothing to compare with. A server time of 0 makes the percentage infinite, or not a number when the client time is also 0. `logTimeComparison` already behaves that way, and I keep it, so the two outputs agree.

The status line deserves a deliberate decision. It depends only on whether `errors` is empty, and I leave it so, even when a tap is marked as too fast or the time difference is significant. Both markers are hints, just as `logTapTiming` prints its warning independently of `isValid`. Turning them into failures would make the helper decide what counts as a failed session, and that decision belongs to the caller, who can add an entry to `errors`.

`logTestSummary` needs the same three parameters, because it only builds the summary and logs it. I pass the new arguments by name there, which guards against mixing up the values as the list grows. The report still goes out as one debug entry. The timing block adds one line per tap, so it stays short for sessions of this size.

Tests can target `createTestSummary` directly, because it returns a string and does not call `Log`. The first should pin the complete text of a four-argument call, so that the defaults cannot alter the existing report. Others should cover the session above, intervals of 99 and 100 ms, differences of exactly 10 percent and slightly more, a single timestamp, a count mismatch and a client time without a server time. One more case should pass an `expectedTaps` of 5 and look for "5 / 5".

@@ -34,6 +34,21 @@
     private const val TAG = "GameSessionDebug"
     
     /**
+     * Taps closer together than this are marked as too fast.
+     */
+    private const val MIN_TAP_INTERVAL_MS = 100L
+    
+    /**
+     * A time difference above this percentage of server time is marked as significant.
+     */
+    private const val MAX_TIME_DIFF_PERCENT = 10.0
+    
+    /**
+     * Number of taps the summary expects unless the caller passes another count.
+     */
+    private const val DEFAULT_EXPECTED_TAPS = 3
+    
+    /**
      * Log game session start parameters
      */
     fun logSessionStart(gameId: Int, tournamentId: Int?, leagueId: Int?) {
@@ -59,9 +74,15 @@
         val status = if (isValid) "✓ VALID" else "✗ INVALID"
         // The warning depends only on the interval, not on isValid: 80 ms with isValid true logs
         // "✓ VALID ⚠ TOO FAST!", while exactly 100 ms gets no warning.
-        val warning = if (intervalMs < 100) " ⚠ TOO FAST!" else ""
+        val warning = tapSpeedWarning(intervalMs)
         Log.d(TAG, "  Tap $coinNumber: ${intervalMs}ms interval - $status$warning")
     }
+    
+    /**
+     * Warning suffix for an interval below the minimum, empty otherwise
+     */
+    private fun tapSpeedWarning(intervalMs: Long): String =
+        if (intervalMs < MIN_TAP_INTERVAL_MS) " ⚠ TOO FAST!" else ""
     
     /**
      * Log session completion with timing
@@ -146,26 +167,45 @@
         Log.d(TAG, "Client Time: ${clientTimeMs}ms (${clientTimeMs / 1000.0}s)")
         Log.d(TAG, "Server Time: ${serverTimeMs}ms (${serverTimeMs / 1000.0}s)")
         
+        Log.d(TAG, "Difference: ${formatTimeDifference(clientTimeMs, serverTimeMs)}")
+        
+        if (timeDifferencePercent(clientTimeMs, serverTimeMs) > MAX_TIME_DIFF_PERCENT) {
+            Log.w(TAG, "⚠ Significant time difference detected!")
+        }
+    }
+    
+    /**
+     * Absolute client-versus-server difference as a percentage of server time
+     */
+    private fun timeDifferencePercent(clientTimeMs: Long, serverTimeMs: Long): Double {
+        // Client 1100 and server 1000 give a diff of 100 and 10.00%, which is not above
+        // MAX_TIME_DIFF_PERCENT and so causes no warning.
         val diff = Math.abs(clientTimeMs - serverTimeMs)
-        // The percentage is relative to server time: client 1100 and server 1000 give a diff of
-        // 100 and 10.00%, which is not above 10.0 and so logs no warning.
-        val diffPercent = (diff.toDouble() / serverTimeMs) * 100
-        
-        Log.d(TAG, "Difference: ${diff}ms (${String.format("%.2f", diffPercent)}%)")
-        
-        if (diffPercent > 10.0) {
-            Log.w(TAG, "⚠ Significant time difference detected!")
-        }
+        return (diff.toDouble() / serverTimeMs) * 100
+    }
+    
+    /**
+     * Format the difference in milliseconds and percent, for example "200ms (20.00%)"
+     */
+    private fun formatTimeDifference(clientTimeMs: Long, serverTimeMs: Long): String {
+        val diffPercent = timeDifferencePercent(clientTimeMs, serverTimeMs)
+        return "${Math.abs(clientTimeMs - serverTimeMs)}ms (${String.format("%.2f", diffPercent)}%)"
     }
     
     /**
      * Create a test summary report
+     *
+     * Tap intervals are included when tapTimestamps is not empty, client time when clientTimeMs
+     * is not null. Timing warnings do not affect the status, which depends only on errors.
      */
     fun createTestSummary(
         sessionToken: String?,
         tapsRecorded: Int,
         serverTimeMs: Long?,
-        errors: List<String>
+        errors: List<String>,
+        tapTimestamps: List<Long> = emptyList(),
+        clientTimeMs: Long? = null,
+        expectedTaps: Int = DEFAULT_EXPECTED_TAPS
     ): String {
         return buildString {
             appendLine("═══════════════════════════════════════")
@@ -174,13 +214,14 @@
             // Only the first 16 characters of the token are shown, followed by an ellipsis; a null
             // token prints as "null...".
             appendLine("Session Token: ${sessionToken?.take(16)}...")
-            // The denominator is fixed at 3, whatever tapsRecorded is.
-            appendLine("Taps Recorded: $tapsRecorded / 3")
+            appendLine("Taps Recorded: $tapsRecorded / $expectedTaps")
+            appendTapTimings(tapsRecorded, tapTimestamps)
             // let returns the non-null StringBuilder from appendLine, so the elvis branch runs
             // only when serverTimeMs is null.
             serverTimeMs?.let { 
                 appendLine("Server Time: ${it}ms (${it / 1000.0}s)") 
             } ?: appendLine("Server Time: N/A")
+            appendClientTime(clientTimeMs, serverTimeMs)
             
             if (errors.isEmpty()) {
                 appendLine("Status: ✓ SUCCESS - No errors detected")
@@ -197,16 +238,56 @@
     }
     
     /**
+     * Append the interval before each tap, or nothing when there are no timestamps
+     */
+    private fun StringBuilder.appendTapTimings(tapsRecorded: Int, tapTimestamps: List<Long>) {
+        if (tapTimestamps.isEmpty()) return
+        
+        appendLine("Tap Timing:")
+        if (tapTimestamps.size != tapsRecorded) {
+            appendLine("  ⚠ ${tapTimestamps.size} timestamp(s) for $tapsRecorded recorded tap(s)")
+        }
+        // The first tap has no interval, so intervals are numbered from tap 2.
+        appendLine("  Tap 1: start of sequence")
+        tapTimestamps.zipWithNext { previous, next -> next - previous }
+            .forEachIndexed { index, intervalMs ->
+                appendLine("  Tap ${index + 2}: ${intervalMs}ms interval${tapSpeedWarning(intervalMs)}")
+            }
+    }
+    
+    /**
+     * Append client time and, when server time is known too, the difference between them
+     */
+    private fun StringBuilder.appendClientTime(clientTimeMs: Long?, serverTimeMs: Long?) {
+        if (clientTimeMs == null) return
+        
+        appendLine("Client Time: ${clientTimeMs}ms (${clientTimeMs / 1000.0}s)")
+        if (serverTimeMs != null) {
+            val diffPercent = timeDifferencePercent(clientTimeMs, serverTimeMs)
+            val warning = if (diffPercent > MAX_TIME_DIFF_PERCENT) " ⚠ SIGNIFICANT!" else ""
+            appendLine("Difference: ${formatTimeDifference(clientTimeMs, serverTimeMs)}$warning")
+        }
+    }
+    
+    /**
      * Log test summary
      */
     fun logTestSummary(
         sessionToken: String?,
         tapsRecorded: Int,
         serverTimeMs: Long?,
-        errors: List<String>
+        errors: List<String>,
+        tapTimestamps: List<Long> = emptyList(),
+        clientTimeMs: Long? = null,
+        expectedTaps: Int = DEFAULT_EXPECTED_TAPS
     ) {
         // The whole multiline report is sent as one debug entry rather than line by line.
-        val summary = createTestSummary(sessionToken, tapsRecorded, serverTimeMs, errors)
+        val summary = createTestSummary(
+            sessionToken, tapsRecorded, serverTimeMs, errors,
+            tapTimestamps = tapTimestamps,
+            clientTimeMs = clientTimeMs,
+            expectedTaps = expectedTaps
+        )
         Log.d(TAG, summary)
     }
 }
